On the trip receipt screen, a ride with intermediate stops is drawn as if it went straight from pickup to destination. Only the first and last addresses get map markers. The dashed route line skips every stop, and the camera is fitted only to the two ends, so a stop lying outside that box can end up off screen. The stops do appear in the address list, so the map contradicts the receipt beside it.

Every address should get a marker. The route line should pass through all of them in list order, and the camera should frame them all. Rides with one or two addresses should look as they do today.

Today populateRideDetails reads the receipt's address list and treats only two indices specially. Index 0 becomes the pickup: it sets pickUpLatLng, fills pickupPoint and adds a marker with the current-location pin. Index size - 1 becomes the destination, guarded by size > 1: it sets destinationLatLng, fills destinationPoint and adds a marker with the destination pin. The whole list goes to the adapter. When both point strings are non-null, zoomToRoute runs. It calls buildBounds(pickUpLatLng, destinationLatLng), moves the camera to those bounds once the map has loaded, and calls drawRoute(pickUpLatLng, destinationLatLng).

That is the cause. The comment in populateRideDetails even says stops in between get a list row but no marker. Stops never reach the map, and neither the bounds nor the polyline know they exist. For a multi-stop ride the dashed line is a single geodesic segment from first to last address, which misrepresents the trip. Because the camera is fitted to a box with only two corners, any stop that lies outside it is cropped, apart from whatever slack the 15% padding happens to give.

Here is a concrete case. Take addresses A at 12.5,77.6, then B at 12.6,77.7, then C at 12.9,77.5. Today there are markers at A and C, and the line goes A to C. The bounds run from latitude 12.5 to 12.9 and from longitude 77.5 to 77.6. B sits at longitude 77.7, east of that box, with no marker and no line through it. After the fix, B gets a marker and the line goes A to B to C. The bounds widen to longitude 77.5 through 77.7, so all three points are inside the fitted area.

The code already points at the fix. drawRoute takes LatLng varargs, and its comment says it draws through the given points in order. buildBounds also takes varargs and includes every location. Neither needs to change. What is missing is a collection of every address position, in list order, for zoomToRoute to hand to both.

I will add a field, routePoints, as a final ArrayList of LatLng. That needs an import of java.util.ArrayList next to the existing Arrays and List imports. populateRideDetails clears it at the start and appends points as it walks the list: the pickup, then each stop, then the destination. Clearing matters. Without it, a second receipt would draw a route mixing old and new points. The markers on the map still pile up across calls, as the method comment already warns, but the route and the bounds come from the latest receipt only.

I considered gathering the positions in a separate pass over addressList, apart from the marker code. I prefer to add each point where its marker is made. The pickup block appends pickUpLatLng right after building it. A new loop over indices 1 to size - 2 builds a LatLng for each stop, appends it and adds its marker. The destination block appends destinationLatLng. This keeps one source of truth for each position, and the list order follows the address order without a second index.

Placement matters for that order. The stop loop has to run after the pickup block and before the destination block, so it sits just before the destinationPoint declaration. I checked the bounds of the loop, i from 1 while i < size - 1. With size 1 the condition is 1 < 0 and the loop does not run. With size 2 it is 1 < 1, so it still does not run. With size 3 only index 1 is visited. So no address gets two markers, and the end points never count as stops.

Stops need a different look from the two ends, but the code only loads the pickup and destination drawables. Rather than refer to a drawable I cannot confirm exists, I will use BitmapDescriptorFactory.defaultMarker with BitmapDescriptorFactory.HUE_AZURE. That class is already imported and in use, and a default pin in a distinct hue is enough to show a stop. Its title follows the same pattern as the other markers, the address concatenated with an empty string, so a null address still shows as text rather than failing.

zoomToRoute runs its work inside runOnUiThread. On the main thread that runs at once; otherwise it posts the block. To be safe, I will copy routePoints into an array before the call to runOnUiThread. The block then uses that array for both buildBounds and drawRoute, so a later populateRideDetails cannot change the points under a pending block. Everything that touches routePoints already runs on the main thread, as showRideDetails and onMapReady require, so no locking is needed.

The trigger condition stays as it is: pickupPoint and destinationPoint must both be non-null, which means at least two addresses. With one address routePoints holds only the pickup and zoomToRoute is not called. That keeps today's behaviour of a single marker and no line. It also avoids building bounds or a polyline from a single point. The comment above that condition currently says zoomToRoute builds its bounds from pickUpLatLng and destinationLatLng, which stops being true, so I will reword it around routePoints.

Other comments become false and must be fixed. The file header says markers go on the first and last addresses and the camera is fitted to them. The comment in populateRideDetails says stops get no marker. The zoomToRoute javadoc talks about pickup and destination bounds. The field comment says zoomToRoute reads pickUpLatLng and destinationLatLng. I will keep those two fields, since they are still set and used to position the end markers, and extend their comment to describe routePoints.

Nothing a caller sees changes shape. showRideDetails keeps its static signature and is still called the same way from the network callback. onClick is untouched. The receipt text views, the tip handling and the adapter feed are not involved. Rides with exactly two addresses produce the same markers, bounds and line as before, because routePoints is then just pickup followed by destination, the same two arguments the old calls passed.

A test should pin three cases, most easily by faking the map and checking the points handed to the polyline and the bounds. With one address there is one marker and no route. With two addresses there are two markers, and the route and the bounds match the old behaviour. With three or more, every address has a marker, the polyline points equal the address positions in list order, and the bounds contain the middle stops. The example above, where B lies outside the A to C box, is a good fixture. A further case should feed two receipts in a row and check that the second route contains only the second receipt's points.

@@ -4,8 +4,8 @@
  * with the saved login id and access token. showRideDetails hands a receipt to the screen. Because
  * the receipt and the map can arrive in either order, a receipt that comes first is parked in
  * pendingDetails and drawn by onMapReady. populateRideDetails fills the text views, puts markers
- * on the first and last addresses and, when both exist, fits the camera to them and draws a dashed
- * route line.
+ * on every address and, when a pickup and a destination both exist, fits the camera to all of
+ * them and draws a dashed route line through them in list order.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -51,6 +51,7 @@
 import com.zenvenor.texi.driver.util.AppUtil;
 import com.zenvenor.texi.driver.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,10 +74,13 @@
     private Polyline routePolyline;
     /**
      * Set by populateRideDetails from the first address, and destinationLatLng from the last one.
-     * zoomToRoute reads both, so it runs only after the same call has set them.
+     * routePoints holds every address position in list order, pickup first and destination last,
+     * and is rebuilt on each populateRideDetails call. zoomToRoute reads routePoints, so it runs
+     * only after the same call has filled it.
      */
     private LatLng pickUpLatLng;
     private LatLng destinationLatLng;
+    private final List<LatLng> routePoints = new ArrayList<>();
     private UserPrefs prefManager;
     private DriverApi rideDetailApi;
     private DriverApi mapsApi;
@@ -128,8 +132,10 @@
         double discount = details.getDiscount();
         List<AddressListItem> addressList = details.getAddressList();
         // With one address only the pickup marker appears. With two or more, the last address is
-        // the destination, and any stops in between get a list row but no marker.
+        // the destination, and any stops in between get their own marker and join the route.
         int size = addressList.size();
+        // Rebuilt from this receipt alone so an earlier receipt's points never reach the route.
+        routePoints.clear();
         // pickupPoint and destinationPoint only record that each end exists. Each holds "lat,lng"
         // text, for example "12.5,77.6".
         String pickupPoint = null;
@@ -139,10 +145,23 @@
             double lng = addressList.get(0).getLng();
             pickupPoint = lat + "," + lng;
             pickUpLatLng = new LatLng(lat, lng);
+            routePoints.add(pickUpLatLng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(pickUpLatLng);
             markerOptions.title(pickupAddress + "");
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_current_location));
+            googleMap.addMarker(markerOptions);
+        }
+        // Stops lie strictly between the first and last address, so a ride with one or two
+        // addresses has none. Each gets a default pin and is added to the route in list order.
+        for (int i = 1; i < size - 1; i++) {
+            AddressListItem stop = addressList.get(i);
+            LatLng stopLatLng = new LatLng(stop.getLat(), stop.getLng());
+            routePoints.add(stopLatLng);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(stopLatLng);
+            markerOptions.title(stop.getAddress() + "");
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             googleMap.addMarker(markerOptions);
         }
         String destinationPoint = null;
@@ -154,6 +173,7 @@
             double lng = addressList.get(size - 1).getLng();
             destinationPoint = lat + "," + lng;
             destinationLatLng = new LatLng(lat, lng);
+            routePoints.add(destinationLatLng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(destinationLatLng);
             markerOptions.title(destinationAddress + "");
@@ -202,8 +222,8 @@
         tvTripDetailTotalPay.setText(AppUtil.formatMoney(totalFare));
         tvTripDetailStatus.setText(tripStatus);
 
-        // Both ends are needed because zoomToRoute builds its bounds from pickUpLatLng and
-        // destinationLatLng.
+        // Both ends are needed because zoomToRoute builds its bounds and route from routePoints,
+        // which then holds at least the pickup and the destination.
         if(pickupPoint != null && destinationPoint != null) {
             zoomToRoute();
         }
@@ -280,14 +300,16 @@
     }
 
     /**
-     * Zooms the map to the pickup and destination bounds once the map is loaded,
-     * then draws the route between them.
+     * Zooms the map to the bounds of every route point once the map is loaded,
+     * then draws the route through them in order.
      * **/
     private void zoomToRoute() {
+        // Copied now so the block below uses this call's points even if it runs later.
+        final LatLng[] points = routePoints.toArray(new LatLng[0]);
         // runOnUiThread runs the block at once when already on the main thread; otherwise it posts
         // the block to that thread.
         this.runOnUiThread(() -> {
-            LatLngBounds bounds = buildBounds(pickUpLatLng, destinationLatLng);
+            LatLngBounds bounds = buildBounds(points);
 
             // The padding is 15% of the map container's height; for example, a 600 px container
             // gives 90 px. Before layout the height is 0, and so is the padding.
@@ -306,7 +328,7 @@
             });
 
             // The route is drawn at once and does not wait for the camera move.
-            drawRoute(pickUpLatLng, destinationLatLng);
+            drawRoute(points);
 
         });
     }
